The text-editing screen has a character limit, but only the counter knows about it. When the text runs past the limit, the counter goes negative and turns from red back to grey, the check icon stays enabled, and both confirm controls still send the text. Text already in the box when the screen opens is not reflected in the counter until the first change.

Over-limit text should be flagged in red, show the disabled check icon and not be submittable from either control. The counter should be right from opening. Text exactly at the limit must still be accepted.

The limit lives in TIP_COUNT_INT, which is 140 by default, and the only thing that uses it in the text watcher is the subtraction behind the counter. Everything else that decides whether the text may be sent looks at one property only, namely whether the trimmed text is empty. So the screen tells the user how many characters are left and then takes no notice when that number drops below zero. That gap between what is displayed and what is enforced is the defect I want to close.

The colour rule makes it worse. In afterTextChanged the red colour is chosen when leftLen is exactly 0, and every other value falls into the grey branch. A user who types up to the limit sees red, and with one more character the warning disappears at the moment it becomes most relevant. The minus sign is the only clue left, and it is drawn in the same grey as a perfectly acceptable count.

Take 141 letters with the default limit. Today len is 141, leftLen is -1, the counter reads -1 in grey, and because len is above zero and the trimmed text is not empty, setRightButton(false) selects the enabled check icon. Tapping it passes the blank test, shows the loading indicator and calls doRequest. With the new logic the counter still reads -1, but in red, the icon is the disabled one, and neither confirm control shows the loading indicator or reaches doRequest.

Now take exactly 140 letters. Today leftLen is 0, the counter is red, the icon is enabled and the text goes through. All of that has to survive, because 140 characters fit the limit. So the two conditions must differ by one: the colour turns red at zero or below, while submission is refused only strictly below zero. Using one comparison for both would either reject legal text or lose the red at the limit that users have now.

The confirm logic is written out twice, once in the click listener built inside setRightButton and once in the branch for status_ok_tv. Both have the same test followed by the same two calls. I could add a length condition to each, but then the rule would exist in three places counting the watcher, and this bug is exactly what happens when a rule is known in one place and not in others. I prefer a single submitText that both controls call, backed by one canSubmit that the watcher also uses for the icon.

An alternative is to stop the user from typing past the limit with a length filter on the edit box. I decide against it. A filter silently cuts pasted text, and it would also truncate initial text set while it is installed, which for an existing value means losing content without a word. The counter already computes negative numbers, so the screen can let people overshoot and trim back; it only needs to say so clearly and hold the submission until then.

The text counted is the untrimmed text, as the counter does today, while the blank test uses the trimmed text. I keep both as they are. With 140 letters and one trailing space the counter reads -1, so submission is refused even though the trimmed text would fit. That is a deliberate choice: the number on screen and the decision must agree, and a user who sees -1 and succeeds anyway would be as confused as one who sees it and fails without a reason. I cannot be sure from here whether doRequest trims before sending, which is another reason to follow the counter.

The length is measured in UTF-16 units, so a single emoji outside the basic plane uses two of the 140. Counting code points might be kinder to the user, but it would change the number displayed for the same text, and whatever receives the request probably applies its own idea of length. I leave the unit alone and only make the existing measure count for something.

The watcher has another blind spot. It is attached in bindListeners with addTextChangedListener, and text placed in the box before that call never passes through it. Subclasses probably fill in the current value earlier, so a value of 140 or more characters may sit there without a red counter until the first keystroke. Refreshing the counter once, right after the watcher is attached, makes the opening state follow the same rule as every later state. For an initial text of 12 characters that gives 128 in grey, the same as typing it.

I do not touch the check icon at that moment. A subclass may intentionally open with the disabled icon until something is changed, and calling setRightButton from the base would override that. The consequence is small: if a subclass opens with over-limit text and an enabled icon, the icon is wrong until the first change, but the click is still refused because submitText reads the box when it is pressed. That is also why the click-time check has to stay rather than trusting the icon.

The parameter of setRightButton is called isEmpty, and that stops being accurate once the watcher passes true for text that is too long. Renaming a parameter does not affect callers in Java, so I call it isDisabled and reword its comment. The signature stays protected with one boolean, true still means the disabled icon, and a subclass that overrides it simply receives true in one more situation. An override that installs its own click handler would not get the new check, so that needs to be looked for.

Subclasses are the real compatibility question. They may change TIP_COUNT_INT, and now that value decides what can be sent as well as what is displayed. Any subclass that leaves the default while meaning to allow longer text would start refusing it past 140, and one that performs its own length check with a message inside doRequest would no longer reach that check. Both seem unlikely given that the counter already shows a negative number there, but it still has to be checked before merging.

When submission is refused for length nothing further pops up, just as nothing happens for blank text today. I think the red negative number together with the disabled icon is enough explanation, and a message would need a new string resource, which belongs outside this file. The comment on TIP_COUNT_INT does need to change, since it describes the limit as something the counter alone uses, and so does the one saying that red means exactly zero.

Tests should pin the boundary from both sides. With 139, 140 and 141 letters the counter should read 1 in grey, 0 in red and -1 in red, and doRequest should run for the first two and not for the third, through the action-bar button and through status_ok_tv alike. Deleting one character from 141 should make the text sendable again. A text of only spaces must remain refused. A small subclass that lowers TIP_COUNT_INT and sets initial text before the listeners are bound would cover the opening counter.

@@ -54,9 +54,9 @@
     private boolean isImeShown;
     protected TextView m_countTv;
     /**
-     * Character limit used by the counter, which shows the limit minus the current length, so 12
-     * typed characters display 128; subclasses may change it because it is protected and not
-     * final.
+     * Character limit for the edited text. The counter shows the limit minus the current length,
+     * so 12 typed characters display 128, and text longer than the limit cannot be submitted.
+     * Subclasses may change it because it is protected and not final.
      */
     protected int TIP_COUNT_INT = 140;
     protected EditText m_editText;
@@ -95,26 +95,62 @@
     public abstract void initTitle();
 
     /**
-     * Re-adds action-bar button 1 on every call; isEmpty only selects the disabled or enabled
-     * check icon, so the click handler repeats its own blank-text test.
-     */
-    protected void setRightButton(boolean isEmpty) {
-        addRightButton(1, new MenuItemData(1, R.string.opinion_edit,isEmpty ? R.drawable.ic_check_disable : R.drawable.ic_check_enable, 0, new RightBtnClickListener() {
+     * Re-adds action-bar button 1 on every call; isDisabled only selects the disabled or enabled
+     * check icon and does not block clicks, so submitText tests the current text again.
+     */
+    protected void setRightButton(boolean isDisabled) {
+        addRightButton(1, new MenuItemData(1, R.string.opinion_edit,isDisabled ? R.drawable.ic_check_disable : R.drawable.ic_check_enable, 0, new RightBtnClickListener() {
 
             @Override
             public void onClick() {
-
-                // Trimmed, so text made only of spaces never submits.
-                if (!TextUtils.isEmpty(m_editText.getText().toString().trim())) {
-                    showCancelableLoading();
-                    doRequest();
-                }
+                submitText();
             }
         }));
         onMenuItemDataChanged();
     }
 
     public abstract void doRequest();
+
+    /**
+     * Number of characters left before the text reaches TIP_COUNT_INT; negative once the text is
+     * longer than the limit. Leading and trailing spaces are counted too.
+     */
+    private int getLeftCount(CharSequence text) {
+        return TIP_COUNT_INT - text.length();
+    }
+
+    /**
+     * Text can be sent when it is more than just spaces and fits the limit; text that uses up the
+     * limit exactly still fits.
+     */
+    private boolean canSubmit(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim()) && getLeftCount(text) >= 0;
+    }
+
+    /**
+     * Shared by both confirm controls; does nothing while the current text cannot be sent.
+     */
+    private void submitText() {
+        if (!canSubmit(m_editText.getText())) {
+            return;
+        }
+        showCancelableLoading();
+        doRequest();
+    }
+
+    /**
+     * Shows the number of characters left, in red when none are left or the text is too long, and
+     * in grey otherwise.
+     */
+    private void updateCounter(CharSequence text) {
+        int leftLen = getLeftCount(text);
+        m_countTv.setText(leftLen + "");
+        if (leftLen <= 0) {
+            m_countTv.setTextColor(getResources().getColor(R.color.red_ff3e3e));
+        } else {
+            m_countTv.setTextColor(getResources().getColor(R.color.color_cbcbcb));
+        }
+    }
 
     private void bindListeners() {
         cancelTv.setOnClickListener(clickListener);
@@ -134,6 +170,8 @@
             }
         });
         m_editText.addTextChangedListener(textWatcher);
+        // Text set before this point did not pass through the watcher, so count it once here.
+        updateCounter(m_editText.getText());
         m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
@@ -168,10 +206,7 @@
                 finish();
                 break;
             case R.id.status_ok_tv:
-                if (!TextUtils.isEmpty(m_editText.getText().toString().trim())) {
-                    showCancelableLoading();
-                    doRequest();
-                }
+                submitText();
                 break;
             default:
                 break;
@@ -196,26 +231,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter turns red only when exactly zero characters are left, as with 140
-            // characters typed; every other value is grey.
-            int len = s.toString().length();
-            int leftLen = TIP_COUNT_INT - len;
-            m_countTv.setText(leftLen + "");
-
-
-            if(leftLen== 0){
-                m_countTv.setTextColor(getResources().getColor(R.color.red_ff3e3e));
-            }else{
-                m_countTv.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-            }
-
-            // Re-adding the button on each change keeps its icon in step with whether the trimmed
-            // text is non-empty.
-            if (len > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                setRightButton(false);
-            } else {
-                setRightButton(true);
-            }
+            updateCounter(s);
+            // Re-adding the button on each change keeps its icon in step with whether the text
+            // can be submitted.
+            setRightButton(!canSubmit(s));
         }
     };
 
